The five clock checks cannot be relied on and tell the caller nothing. Each compares its baseline with one fresh clock reading to see whether time went backward, then with another to see whether it stood still, so a single verdict can mix two different moments. The verdict is then thrown away. Each check should judge the clock from one later reading and hand its caller the result: which way the clock went, by how many milliseconds, and the two readings behind it. Callers should also be able to check against a baseline they took earlier. Existing calls that ignore the result must keep compiling.

Each of the five clock checks takes a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble sits in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The chain reads like a three-way comparison of two numbers, but it compares the baseline with up to two different later numbers.

That matters because the branches are only exhaustive and meaningful when both tests look at the same value. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and control reaches the final branch. The first later reading says the clock stood still, yet the method lands where a forward move belongs, simply because a millisecond ticked over between the two tests.

A worse case is a clock set back at the wrong moment. With a baseline of 1000, a second read of 1000 and a third of 990, the less-than test has already passed by, the equality test fails, and the final branch is taken again. A backward step is treated just like a forward one, although telling the two apart is the only reason to have the first branch at all.

The second weakness is that none of this reaches anyone. All three branches call System.out.getClass() and drop what it returns, and the methods are void. Even when the readings happen to agree, a caller has no way to learn which branch ran. Fixing the comparison alone would leave a correct answer that nobody can see, so I want both parts solved together.

The core of the solution is one later reading per check, stored next to the baseline. I put the pair in a small immutable nested class, ClockCheck, and derive everything from it: getDirection() compares the two stored values, getShiftMillis() subtracts them, and two getters expose the raw readings. Nothing consults the clock after the object is built, so asking for the direction twice gives the same answer twice.

The direction is an enum with BACKWARD, UNCHANGED and FORWARD, which are the three cases the present chain tries to separate. I considered returning just the signed shift as a long, since its sign carries the direction. That is shorter, but every caller would then repeat the sign tests that these methods exist to perform, and the reading the verdict was based on would be lost. An enum alone has the opposite gap, because it cannot say whether the clock slipped by one millisecond or by an hour.

I also add checkClockSince, which takes a baseline from the caller. A check that reads the clock twice in immediate succession will nearly always find no movement or a tiny one. The useful question is usually whether the clock has been set back since some earlier point, and only the caller knows that point. It also gives the later reading a single home: the five existing checks pass System.currentTimeMillis() as the argument and leave the rest to it.

The order of the two readings survives this shape. Java evaluates an argument before entering the method, so the baseline is read first and the later reading happens inside checkClockSince. I say so in a comment at checkClockA, because the one-line body would otherwise make a reader stop and wonder which reading comes first.

With the first example, a baseline of 1000 and a later reading of 1000 now give UNCHANGED and a shift of 0, and there is no third reading to disturb that. With a baseline of 1000 and a later reading of 990, the result is BACKWARD with a shift of -10. A later reading of 1001 gives FORWARD and 1. A step back that occurs after the later reading is not noticed by that check, which is right: it lies outside the interval being judged, and a caller who keeps the baseline can ask again.

I keep the names checkClockA to checkClockE and their empty parameter lists, and change only the return type from void to ClockCheck. A call written as a plain statement still compiles and simply ignores the result. The change is not invisible at the binary level, so classes that call these methods have to be recompiled along with this one. A subclass that overrides one of them as void would stop compiling; that is probably not the case anywhere, but it is worth a search before this goes in.

The alternative is to leave the five methods void and offer the result only through something new. I decide against it, because those methods would then carry on computing an answer and discarding it, which is precisely the complaint. The System.out.getClass() calls in the three branches go away with the chain. They print nothing and their return value is unused, so in ordinary use no caller can miss them.

One edge is arithmetic. getDirection() uses comparisons rather than the sign of the difference, so it is right for any pair of long values. getShiftMillis() is a plain subtraction and could wrap for an absurd baseline such as Long.MIN_VALUE. Real millisecond readings are nowhere near that range, so I document the limit instead of throwing from a getter that is otherwise harmless.

The opening comment has to follow. It says that the methods read and write no fields and that the clock checks branch on later readings. The second half stops being true, and the first needs narrowing, because the new result type has fields of its own while the outer class still gains none. The point that the methods can be called in any order holds as before, since each check builds a fresh result and shares nothing.

Tests should pin the classification with fixed numbers and not with the real clock, so I leave the ClockCheck constructor package-private: the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three directions and the shifts -10, 0 and 1. For checkClockSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sensibly set machine, and the baseline getter must return what was passed in. For the five existing checks I would assert only that the result is not null and that direction and shift agree in sign, because the clock may really move during the test.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock comparisons, ten-iteration empty loops, exception wrappers and Date factories,
- * none of which read or write fields, so they can be called in any order. The clock checks take a
- * baseline millisecond reading and branch on later readings. Every throwFailure method exits by
+ * none of which read or write fields of this class, so they can be called in any order. The clock
+ * checks compare a baseline millisecond reading with exactly one later reading and return both,
+ * with the direction and size of the move, as a ClockCheck. Every throwFailure method exits by
  * throwing a RuntimeException whose cause is a checked Exception with message Failed. The static
  * dummyMain methods take an argument array they never read.
  */
@@ -10,65 +11,37 @@
 import java.util.Date;
 
 public class FailureRaiser {
-    public void checkClockA() {
-        // Up to three separate reads happen per call: this baseline, one for the less-than test,
-        // and one more only if that test is false.
-        final long timeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between the first two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Equal when the third read lands in the baseline's millisecond; otherwise control
-            // falls to the final branch.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockB() {
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockC() {
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockD() {
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockE() {
-        final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockCheck checkClockA() {
+        // Two reads happen per call: this baseline, evaluated before the call is entered, and the
+        // one later reading that checkClockSince takes.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockB() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockC() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockD() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockCheck checkClockE() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier with the wall clock as it stands now.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() reading
+     */
+    public ClockCheck checkClockSince(long baselineMillis) {
+        // The clock is read once and stored, so every question about the result is answered from
+        // the same moment.
+        return new ClockCheck(baselineMillis, System.currentTimeMillis());
     }
 
 
@@ -219,4 +192,55 @@
     public static void dummyMainH(String[] args) {
         System.out.getClass();
     }
+
+
+    /**
+     * Which way the wall clock went from the baseline reading to the later one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * The two wall clock readings of one check. Direction and shift are worked out from this pair
+     * alone; the clock is not consulted again.
+     */
+    public static final class ClockCheck {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockCheck(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (laterMillis < baselineMillis) {
+                // The wall clock was set back, for example by a system time adjustment.
+                return ClockDirection.BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the baseline to the later reading, negative after a backward move.
+         * The subtraction can wrap only for a baseline far outside any real clock reading.
+         */
+        public long getShiftMillis() {
+            return laterMillis - baselineMillis;
+        }
+    }
 }
